When a debit card is linked to a parent account, the parent's balances are all-or-nothing. The current balance, the last-reported balance and both dates are copied only when the card's current-update date is newer. A parent can lose a newer last-reported balance, or miss the card's newer one. Each figure should be taken from whichever account has the more recent date for it.

Today onClick saves the card row with its new parent id and a cleared delinked flag. It then makes a single comparison, DateUtils2.isAfter on the card's and the parent's getDateCurrentUpdated. If the card wins, four things move to the parent at once: the current balance, the last-reported balance, the current-update date and the last-reported date. Then the parent is saved. The last-reported pair is never compared on its own dates. It rides along with the current-balance decision, and that is the gap.

Take a parent with current update on 1 March and last report on 5 March, and a card with current update on 2 March and last report on 1 March. Today the card's current date is later, so the parent takes all four values. Its last-reported balance falls back to the 1 March figure and the 5 March one is lost. Reverse the current dates and give the card a last report on 6 March. Now nothing is copied, and the parent never shows the newer reported balance. With separate comparisons, the first case copies only the current balance and its date, and keeps the parent's 5 March report. The second case copies only the card's 6 March report and leaves the parent's current balance alone.

I want two independent checks, one per balance and date pair, each using the same DateUtils2.isAfter call already in use. A local flag records whether either check changed the parent, and dao.update(parentAccount) runs only then. That keeps today's behaviour of not writing the parent row when nothing is copied. One could also write the parent on every link, but that means a needless database write and would change when the row's data is touched. Merging the two checks into one combined condition would bring back the coupling I am removing. The card row is still saved first, and the EditAccountTask and ProgressCallback wiring stays as it is. Any failure still reaches the same catch block, which closes the progress dialog and logs.

Edge cases come down to how DateUtils2.isAfter treats missing dates. The current-date comparison already relies on it, and the last-reported comparison probably behaves the same for a null on either side. If the card has no last-reported date, the parent's figure should survive, which holds as long as isAfter returns false for a null first argument. That still has to be checked. When both dates are equal, neither check fires, the same as today for the current date. The comment above the comparison has to describe per-figure copying, and the javadoc on parentAccount, which speaks of the card's figures arriving when the parent's data is older, needs the same change.

A test should build the two date layouts above and assert which of the four parent fields change. It should also check that the parent is updated through the dao only when at least one pair was copied. A third case should have both card dates newer, which must give exactly today's result of all four values copied.

@@ -30,7 +30,8 @@
      */
     final UserAccount debitCardAccount;
     /**
-     * Account that receives the link and, when its data is older, the card's balance figures.
+     * Account that receives the link and, for each balance figure whose date is older than the
+     * card's, that figure and its date from the card.
      */
     final UserAccount parentAccount;
 
@@ -63,16 +64,23 @@
                 // The card row is saved before the balance comparison, so the link is already
                 // written even if the parent update fails.
                 dao.update(debitCardAccount);
-                // The parent takes the card's current and last-reported balances and their dates
-                // only when the card's current-update date is after the parent's. For example, a
-                // card updated one day later than the parent makes the parent show the card's
-                // newer balance.
+                // The parent takes each of the card's balance figures separately, together with its
+                // date, only when the card's date for that figure is after the parent's. For
+                // example, a card updated one day later than the parent makes the parent show the
+                // card's newer current balance, while a last-reported balance the parent already
+                // has from a later date is kept. The parent row is saved only if something changed.
+                boolean parentChanged = false;
                 if (DateUtils2.isAfter(debitCardAccount.getDateCurrentUpdated(), parentAccount.getDateCurrentUpdated())) {
                     parentAccount.setCurrentBalance(debitCardAccount.getCurrentBalance());
+                    parentAccount.setDateCurrentUpdated(debitCardAccount.getDateCurrentUpdated());
+                    parentChanged = true;
+                }
+                if (DateUtils2.isAfter(debitCardAccount.getDateLastReported(), parentAccount.getDateLastReported())) {
                     parentAccount.setLastReportedBalance(debitCardAccount.getLastReportedBalance());
-                    parentAccount.setDateCurrentUpdated(debitCardAccount.getDateCurrentUpdated());
                     parentAccount.setDateLastReported(debitCardAccount.getDateLastReported());
-
+                    parentChanged = true;
+                }
+                if (parentChanged) {
                     dao.update(parentAccount);
                 }
 
